The date field only accepts overtyping digit by digit. There is no quick way to move a date forward or back: to change 31/01 to the next month, a user must retype the day and month and get month lengths and leap years right. The up and down arrow keys should add or subtract one day, month or year, depending on which part of the date the caret is in. This must work for each of the three display formats and for year-only mode. Results must always be valid dates, and the caret should stay where it was. Embedders that need the arrows for something else, such as table navigation, should be able to switch this off with allowArrowStepping(false).

Right now processKeyEvent only acts on a narrow set of events. The main branch is taken when the key code is KeyEvent.VK_UNDEFINED, which is true of KEY_TYPED events, or when the character is backspace, delete, paste or cut. A KEY_PRESSED event for the up or down arrow carries a real key code and an undefined character, so it never enters that branch. It falls straight through to super.processKeyEvent. The date text is therefore never touched by the arrows. Whatever the text component does with them is all that happens.

Editing today means overwriting one character at a time. That is fine for entering a fresh date but clumsy for adjusting one. Moving "31/01/2024" one month forward means typing a day that fits February and a new month by hand. The field already knows how to parse its own text through getCalendar and how to write a Calendar back through setDate. So it can do the arithmetic itself and let Calendar.add deal with month lengths and leap years.

I intercept KEY_PRESSED for VK_UP, VK_KP_UP, VK_DOWN and VK_KP_DOWN at the very top of processKeyEvent, before any of the overwrite logic runs. I test keyEvent.getID() against KeyEvent.KEY_PRESSED rather than the paramString prefix the backspace handling uses. The event id is the direct way to ask, and both approaches agree for these keys. The event is consumed and still handed to super.processKeyEvent, like every other path in the method. Listeners therefore still see it, and the text component skips its own handling because the event is consumed. Left and right arrows are not touched, so caret movement is unchanged. The branch also requires isEditable(), so a read-only field lets the arrows through as before.

The part under the caret decides which Calendar field is stepped. The positions follow the fixed layouts that Format and getDate already assume. For dd/MM/yyyy the day is at 0-2 and the month at 3-5, and the year follows. MM/dd/yyyy swaps the first two. For yyyy/MM/dd the year is at 0-4, the month up to 7, and the day after that. I count a caret sitting just after a part, before its separator, as belonging to that part, because that is where it lands after typing the part's last digit. So caret positions up to 2 mean the first part in the two day- or month-first layouts, and up to 4 means the year in the year-first layout. A small helper returns DAY_OF_MONTH, MONTH or YEAR. It returns -1 when Format is anything else.

That -1 case matters. For an unknown Format, setDate would write an empty string, because Format(String) returns "" for anything but the three patterns. Stepping there would wipe the field, so it is refused with error feedback instead. Outside YEAR mode, I check Format before anything else for the same reason. The empty-field case calls setDate too.

For the arithmetic, the obvious choice already in the file would be to reuse the manual checks in getDate: longMonths, the day-30-in-February check, isLeapYear. Rebuilding a date by incrementing an int and then validating would mean clamping by hand. Calendar.add already does this. Adding one month to January 31 gives the last day of February, and adding one day to December 31 carries into the next year. I use add, not roll, on purpose. With add, stepping the day past the month end moves the month as well, which is what someone holding the arrow key expects.

Parsing goes through getCalendar, not getDate. getCalendar already rearranges month-first and year-first text into day-first order before reading it, so whichever Format is set, I get a Calendar back. Both methods reset the caret to 0 when they reject the text. So I remember the caret before calling, and I restore it if getCalendar throws a NumberFormatException. The text is left exactly as typed and UIManager.getLookAndFeel().provideErrorFeedback(this) signals the refusal. That needs the UIManager import.

An empty field is the two blank masks recognised by isEmptyDate. With null dates allowed, getCalendar returns null for it. Without them, it throws. Neither result is something to step from. I check isEmptyDate first, and in that case I put today's date in the field instead of stepping. A first press on "__/__/____" therefore shows today, and further presses move from there.

Year-only mode is handled separately. There getCalendar does Integer.parseInt on the whole text. The default text "0000" would then give year 0, which a lenient GregorianCalendar turns into 1 BC. I parse the integer myself, add the amount, and refuse anything outside 1 to 9999. The result is written back with createDateString, which in YEAR mode pads to four digits. Pressing up on "0000" gives "0001", and pressing down on "0000" is refused with feedback.

The same bounds apply in the other modes, so the text never grows to five year digits or drops into the BC era. Five digits would break the year-first positions. For the BC era, the check only applies when the calendar is a GregorianCalendar, because get(YEAR) reports 1 for 1 BC and the range test alone would let it through. That needs the GregorianCalendar import.

Two concrete cases show the difference. Take "15/03/2024" with Format dd/MM/yyyy and the caret at 4, and press up. Today nothing in processKeyEvent touches the text. With the new lines, the month field is chosen, Calendar.add moves March to April, setDate writes "15/04/2024", and the caret goes back to 4. Now take "31/01/2024" with the caret at 4 and press up again. The result is "29/02/2024", because 2024 is a leap year. Press down with the caret at 0 on "01/01/2024" and the result is "31/12/2023".

Stepping by default changes what the arrows do in every existing field. That includes DateCellEditor, which extends this class and sits inside a table, where arrows probably also serve navigation. So I add allowArrowStepping, next to allowNullDate, backed by a field initialised to true at its declaration. An initialiser there runs for every constructor, including the one-String constructor that sets none of the other fields. Callers that never call the switch get stepping. Nothing else they rely on changes: getDate, getCalendar, setDate, the text formats and the exception messages are untouched. The processKeyEvent comment claimed that only KEY_TYPED and the four control characters are handled, which becomes false, so I rewrite it to describe the arrow behaviour.

A test should pin down several things. It should cover the caret-to-part mapping for all three formats, including carets just before a separator. It should check month-end clamping and year carry for both add directions, and that an empty mask becomes today. Invalid text such as "3x/01/2024" must stay unchanged with the caret where it was. It should also cover that an unknown Format, a non-editable field and a disabled switch all leave the text alone, and the 1 and 9999 year bounds in both normal and YEAR mode.

@@ -7,9 +7,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Vector;
 
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 
 public class JDateTextField extends JTextField {
 
@@ -25,6 +27,7 @@
 	private int nDefaultType;
 	private boolean bAllowNull;
 	private boolean warningMessageActive;
+	private boolean bArrowStepping = true;
 
 	/**
 	 * By default a date RECORDED cas be empty ...
@@ -33,6 +36,17 @@
 	 */
 	public void allowNullDate(boolean bAuthorizeNullDate) {
 		bAllowNull = bAuthorizeNullDate;
+	}
+
+	/**
+	 * By default the up and down arrow keys step the day, month or year under
+	 * the caret. Pass false to leave those keys to the text component, for
+	 * instance when the field is embedded where arrows must move elsewhere.
+	 * 
+	 * @param bAllowStepping
+	 */
+	public void allowArrowStepping(boolean bAllowStepping) {
+		bArrowStepping = bAllowStepping;
 	}
 
 	/**
@@ -385,8 +399,10 @@
 	/**
 	 * Edits in overwrite mode: the text length never changes, and each accepted key replaces
 	 * exactly one character. This relies on the text being a fixed mask such as "__/__/____" or a
-	 * formatted date. Only KEY_TYPED events (key code 0) and the backspace, delete, paste and cut
-	 * characters are handled here.
+	 * formatted date. Apart from the arrow keys described below, only KEY_TYPED events (key code 0)
+	 * and the backspace, delete, paste and cut characters are handled here. When arrow stepping is
+	 * allowed and the field is editable, pressing up or down adds or subtracts one unit of the day,
+	 * month or year under the caret; the other arrow keys keep their usual behaviour.
 	 */
 	public void processKeyEvent(KeyEvent keyEvent) {
 		String sNewText = "";
@@ -400,6 +416,16 @@
 		boolean bIsCut = false;
 		boolean bIsKeyPressed = false;
 		int nDirection = 1;
+
+		if (bArrowStepping && isEditable() && keyEvent.getID() == KeyEvent.KEY_PRESSED
+				&& (keyEvent.getKeyCode() == KeyEvent.VK_UP || keyEvent.getKeyCode() == KeyEvent.VK_KP_UP
+						|| keyEvent.getKeyCode() == KeyEvent.VK_DOWN || keyEvent.getKeyCode() == KeyEvent.VK_KP_DOWN)) {
+			boolean bUp = (keyEvent.getKeyCode() == KeyEvent.VK_UP || keyEvent.getKeyCode() == KeyEvent.VK_KP_UP);
+			stepDatePart(bUp ? 1 : -1);
+			keyEvent.consume();
+			super.processKeyEvent(keyEvent);
+			return;
+		}
 
 		bAllowBackSpace = (cChar == BACKSPACE);
 		bAllowDelete = (cChar == DELETE);
@@ -506,6 +532,93 @@
 	}
 
 	/**
+	 * Adds nAmount units to the part of the date under the caret: the day, the
+	 * month or the year, depending on Format. In YEAR mode the whole text is the
+	 * year. An empty field shows today's date instead of stepping. Invalid text,
+	 * an unknown Format or a year leaving 1 to 9999 leaves the text unchanged
+	 * and gives error feedback. The caret keeps its position.
+	 * 
+	 * @param nAmount
+	 *            the number of units to add, negative to subtract
+	 */
+	private void stepDatePart(int nAmount) {
+		int nPos = getCaretPosition();
+		String sCurrentText = super.getText();
+
+		if (nDefaultType == YEAR) {
+			int nYear;
+			try {
+				nYear = Integer.parseInt(sCurrentText) + nAmount;
+			} catch (NumberFormatException nfException) {
+				UIManager.getLookAndFeel().provideErrorFeedback(this);
+				return;
+			}
+			if ((nYear < 1) || (nYear > 9999)) {
+				UIManager.getLookAndFeel().provideErrorFeedback(this);
+				return;
+			}
+			super.setText(createDateString(1, 1, nYear));
+			setCaretPosition(Math.min(nPos, super.getText().length()));
+			return;
+		}
+
+		// setDate writes "" for an unknown Format, so nothing is done in that case
+		int nField = getDateFieldAt(nPos);
+		if (nField < 0) {
+			UIManager.getLookAndFeel().provideErrorFeedback(this);
+			return;
+		}
+		if (isEmptyDate()) {
+			setDate(new Date());
+			setCaretPosition(Math.min(nPos, super.getText().length()));
+			return;
+		}
+
+		Calendar calData;
+		try {
+			calData = getCalendar();
+		} catch (NumberFormatException nfException) {
+			// getCalendar moved the caret to 0; put it back
+			setCaretPosition(nPos);
+			UIManager.getLookAndFeel().provideErrorFeedback(this);
+			return;
+		}
+
+		// add (not roll) carries into the next part and clamps the day to the month length
+		calData.add(nField, nAmount);
+		int nYear = calData.get(Calendar.YEAR);
+		if ((nYear < 1) || (nYear > 9999)
+				|| ((calData instanceof GregorianCalendar) && (calData.get(Calendar.ERA) == GregorianCalendar.BC))) {
+			UIManager.getLookAndFeel().provideErrorFeedback(this);
+			return;
+		}
+		setDate(calData.getTime());
+		setCaretPosition(Math.min(nPos, super.getText().length()));
+	}
+
+	/**
+	 * Returns the Calendar field shown at the given caret position for the
+	 * current Format, or -1 if Format is not one of the three supported
+	 * patterns. A caret just after a part, before its separator, still counts
+	 * for that part.
+	 * 
+	 * @param nPos
+	 *            The caret position
+	 */
+	private int getDateFieldAt(int nPos) {
+		if (Format.equals("dd/MM/yyyy")) {
+			return (nPos <= 2) ? Calendar.DAY_OF_MONTH : (nPos <= 5) ? Calendar.MONTH : Calendar.YEAR;
+		}
+		if (Format.equals("MM/dd/yyyy")) {
+			return (nPos <= 2) ? Calendar.MONTH : (nPos <= 5) ? Calendar.DAY_OF_MONTH : Calendar.YEAR;
+		}
+		if (Format.equals("yyyy/MM/dd")) {
+			return (nPos <= 4) ? Calendar.YEAR : (nPos <= 7) ? Calendar.MONTH : Calendar.DAY_OF_MONTH;
+		}
+		return -1;
+	}
+
+	/**
 	 * Is this year a leap year?
 	 * 
 	 * @param nYear
